The chinese config holder is just a list of integer codes, and nothing in it tells a caller how a given code may be used. Most are single-bit flags that can be combined, but 0x4001 to 0x4005 are sequential codes that corrupt each other when OR-ed together. The six fuzzy pinyin options also cannot be enabled or cleared as a group. Callers need a reliable way to classify a code and to get the whole fuzzy pinyin set. It must stay correct even if a field is reassigned.

Today the class holds only `public static int` fields. The comment on the 0x4001 to 0x4005 block explains the problem with them: OR-ing 0x4001 with 0x4002 gives 0x4003, which is `GBCFG_SET_STROKE_WILDCHAR_SHOW`. Nothing in the code enforces or detects that. A caller that builds a mask or checks a code with bit arithmetic has to know the layout by heart. The same holds for the fuzzy pinyin options. Five of them sit together at 0x0008 to 0x0080, but `GBCFG_PINYIN_FUZZY_R_L` sits apart at 0x8000. Anyone who writes a hand-made "all fuzzy" mask is likely to miss that one.

I want the class itself to answer three questions: is this code one of the sequential value codes, is it a combinable single-bit flag, and which bits make up fuzzy pinyin. The fields are not final and can be reassigned, as the header comment says. So every helper has to read the fields when it is called. It must not cache a static mask or hard-code hex values. That rules out the obvious shortcut of a new constant such as a precomputed fuzzy mask field, because it would silently go stale after a reassignment. Turning the fields into `final` constants would fix that more cleanly. But it could break any code elsewhere that assigns them, so I leave the declarations alone.

`isValueOption` compares the argument against the five sequential fields by equality. It never tests bits, because bit tests are exactly what those codes do not support. `isFlagOption` requires `Integer.bitCount(option) == 1` and also that the code is not a value option. The five sequential codes each carry two or three bits, so the bit count alone already rejects them with the current values. The extra check guards against a reassignment that happens to make one of them a power of two. `getAllFuzzyPinyinOptions` ORs the six fuzzy fields. `isFuzzyPinyinOption` accepts a single flag that overlaps that mask.

Take two examples with today's values. `isFlagOption(0x4003)`: `Integer.bitCount` of 0x4003 is 3, so the result is false, and `isValueOption(0x4003)` is true because it equals `GBCFG_SET_STROKE_WILDCHAR_SHOW`. `getAllFuzzyPinyinOptions()` returns 0x08|0x10|0x20|0x40|0x80|0x8000, which is 0x80F8. So `isFuzzyPinyinOption(0x8000)` is true, while `isFuzzyPinyinOption(0x0100)` (`GBCFG_CLOSE_PHRASE`) is false because 0x0100 & 0x80F8 is 0. Before this change none of these answers exist anywhere in the class.

There are a few edge cases. Zero and negative values have a bit count other than 1, except `Integer.MIN_VALUE`. That value is a single bit, but no field uses it, and it would only report as a flag, never as fuzzy. `GBCFG_CHARSET_SET` at 0x4000 is a single bit, so it classifies as a flag. That matches how the header describes the set, and I note it in the helper's comment rather than special-casing it. Existing callers keep passing the same fields with the same values, and nothing about the fields changes. The header comment gains a sentence saying the helpers read the fields at call time, so it stays accurate.

A test should pin down several things. All five sequential codes are value options and not flags. Every other field is a flag. The fuzzy mask equals 0x80F8 with the defaults and includes `GBCFG_PINYIN_FUZZY_R_L`. After reassigning one fuzzy field, the mask follows the new value.

@@ -2,7 +2,8 @@
  * Holds integer option codes; most are single-bit flags spanning 0x0008 to 0x20000000, with a
  * short run of sequential codes at 0x4001 to 0x4005. The fields are public static but not final,
  * so any class can reassign them, and they are not compile-time constants usable as switch case
- * labels.
+ * labels. The static helpers below read the current field values on every call, so they stay
+ * consistent with any reassignment.
  */
 package com.oppo.guobi.gbime.engine;
 
@@ -31,6 +32,18 @@
     public static int GBCFG_SET_JP_MAX_TAIL_MATCH_COUNT = 0x4005;
 
     /**
+     * Returns true if the given code is one of the five sequential codes above. Such codes
+     * select a single setting and must never be OR-ed together or tested with a bit mask.
+     */
+    public static boolean isValueOption(int option) {
+        return option == GBCFG_SET_PHRASE_SPLIT_CHAR
+                || option == GBCFG_SET_STROKE_WILDCARD_CHAR
+                || option == GBCFG_SET_STROKE_WILDCHAR_SHOW
+                || option == GBCFG_SET_PHRASE_LEN_LIMIT
+                || option == GBCFG_SET_JP_MAX_TAIL_MATCH_COUNT;
+    }
+
+    /**
      * 0x8000 fills the single bit left between 0x4000 and 0x10000.
      */
     public static int GBCFG_PINYIN_FUZZY_R_L = 0x8000;
@@ -50,4 +63,28 @@
     public static int GBCFG_SPLIT_ACC_SYLLABLE = 0x10000000;
     public static int GBCFG_TAIL_ACC_MATCH = 0x20000000;
 
+    /**
+     * Returns the OR of all fuzzy pinyin flags, including GBCFG_PINYIN_FUZZY_R_L, so they can be
+     * enabled or cleared as a group. Computed on each call because the fields may be reassigned.
+     */
+    public static int getAllFuzzyPinyinOptions() {
+        return GBCFG_PINYIN_FUZZY_H_F | GBCFG_PINYIN_FUZZY_N_L | GBCFG_PINYIN_FUZZY_NG_N
+                | GBCFG_PINYIN_FUZZY_XH_X | GBCFG_PINYIN_FUZZY_K_G | GBCFG_PINYIN_FUZZY_R_L;
+    }
+
+    /**
+     * Returns true if the given code is a single fuzzy pinyin flag.
+     */
+    public static boolean isFuzzyPinyinOption(int option) {
+        return isFlagOption(option) && (option & getAllFuzzyPinyinOptions()) != 0;
+    }
+
+    /**
+     * Returns true if the given code is a single bit that may be combined with other flags.
+     * GBCFG_CHARSET_SET is a single bit and therefore counts as a flag here.
+     */
+    public static boolean isFlagOption(int option) {
+        return Integer.bitCount(option) == 1 && !isValueOption(option);
+    }
+
 }
